Uploading a byte array through postFileIRI means every caller has to work out the chunk count and offsets itself, and keep them in line with the 25 KB slice size that exists only as bare literals in this class. A chunk number past the end of the array is not caught early. It fails the same way on every attempt, yet it is retried with pauses as if it were a network error. Add a way to upload a whole array in one call that reports plainly whether every chunk got through. Make an impossible chunk fail at once, without changing what the server receives for valid chunks.

Today postFileIRI is a thin retry loop around internalPostFileIRI, and each attempt sends exactly one slice. The slice start is computed as curChunk * 25 * 1024, and its length as Math.min(25600, baImage.length - curIdx). The part is named fileName.curChunk.totals.fileExt, so the server learns the chunk index and the total from the name. The slice size appears only as these two literals. Nothing in the class tells a caller how many chunks an array of a given length needs. UrlQService therefore passes its own Chunk and NumChunks, and it has to derive them from the same 25600 figure on its own.

The first weakness is that an impossible chunk index is handled as a transient failure. Take a 60000-byte array with curChunk 3. curIdx becomes 76800, and curLen becomes Math.min(25600, 60000 - 76800), which is -16800. The write with a negative length throws IndexOutOfBoundsException, and the generic handler turns that into -2. The wrapper treats -2 as worth retrying after MyOtherUtils.mySleep(5000). So the same doomed request is built numTries times, each time after the output stream has been obtained and the part headers written. The call then returns "". That is roughly 25 seconds of sleeping for an error that no retry can cure.

The comment at that spot is also inexact. It says curChunk * 25600 must be strictly below baImage.length or the write throws. But when curIdx equals the length, curLen is 0, and a zero-length write at offset length is legal. With a 51200-byte array and curChunk 2, the part goes out with no data bytes and the attempt succeeds. So the real boundary is curIdx > baImage.length. Anything I add must refuse only what already fails, so that today's successful calls still succeed.

The second weakness is that a failed upload cannot be told apart from an empty reply. postFileIRI returns outBuilder.toString().trim(), and the builder is filled only on success. Five failed attempts therefore return "", exactly as a successful request whose body is blank would. A caller looping over chunks cannot reliably decide whether to go on.

My plan has four parts. I name the slice size once as CHUNK_SIZE, still 25 * 1024, and use it in the slice arithmetic. I add a countChunks helper that gives the number of slices for a byte length. I add an isValidChunk check, and internalPostFileIRI runs it before doing anything else. A refused chunk returns a new code, -4, and the retry loop stops on it at once.

The check computes (long) curChunk * CHUNK_SIZE and compares it with baImage.length. Doing the product in long matters. With int arithmetic, a large curChunk such as 100000 overflows to a negative offset and fails in a different and confusing way. A null array and a negative index are refused by the same check.

I place the check before the try block rather than catching IndexOutOfBoundsException after the fact, for three reasons. No connection is opened. No part headers are written. The outcome is decided by the arguments alone, which is the right fit for a non-retried code.

One consequence is that a refused chunk never assigns this.conn. A getCookie or getFullCookie call made right afterwards reads the headers of the previous request on this instance. That matches the class's existing rule that the cookie readers inspect whichever connection was opened last.

Within internalPostFileIRI, once the check has passed, curIdx is at most baImage.length. The int product curChunk * CHUNK_SIZE can no longer overflow, and curLen can no longer be negative, so the comment can state that plainly.

For the whole-array upload I need the attempt code and not just the trimmed text. I move the body of postFileIRI's loop into a private sendChunk method. It returns the last code and leaves the response in a builder the caller supplies. Clearing that builder with setLength(0) at the start of each attempt matches the old fresh builder per try, because failed attempts append nothing.

The rest of the loop keeps its old rules. A -2 still sleeps 5 s, including after the final attempt. A timeout is still retried at once. The loop now breaks on either 0 or -4. postFileIRI then calls sendChunk and returns the trimmed text. For every valid chunk, UrlQService gets the same string it gets today. For an invalid chunk it still gets "", but immediately instead of after numTries sleeps.

The new postWholeFileIRI takes the directory, name, extension and array. It sets totals to countChunks(baImage.length) and sends chunks 0 to totals - 1 in order, reusing one builder. It returns the trimmed response to the last chunk. If any chunk's code is not 0 after its retries, it stops there and returns null, and a null array also returns null.

I choose null rather than "" because getIRCTC already uses null to mean failure in this class, and because "" is exactly the ambiguity I want to remove. Stopping at the first failed chunk is deliberate. Sending later slices would hand the server a file with a hole in it.

countChunks computes the count in long arithmetic, as (len + CHUNK_SIZE - 1) / CHUNK_SIZE, so lengths near Integer.MAX_VALUE do not overflow. It returns 1 for a length of 0 or below. internalPostFileIRI already sends chunk 0 of an empty array as a part with no data bytes, so an empty file becomes one empty chunk rather than no request at all. The server probably expects at least one part to create the file, but that still has to be checked.

Some worked values make the behaviour concrete. For 60000 bytes, countChunks gives 85599 / 25600, which is 3. The chunks go out as pic.0.3.jpg with bytes 0 to 25599, pic.1.3.jpg with bytes 25600 to 51199, and pic.2.3.jpg with the last 8800 bytes. These are the same names and slices a correct manual loop produces today. For 51200 bytes, countChunks gives 2, so the whole-file method never sends the empty trailing chunk. Yet postFileIRI with curChunk 2 is still accepted, as it is now. For 60000 bytes and curChunk 3, the new code returns -4 and postFileIRI returns "" without sleeping or opening a connection.

Nothing the server sees changes. The multipart layout, the RawFileName and RawFileDir fields, the submittype value and the slice size stay as they are. CHUNK_SIZE is documented as something that must not change, because every chunk index the server receives depends on it.

numTries now applies per chunk in the whole-file method, so the worst case grows with the chunk count. I update the class header to mention the repeated upload, the -4 code and the fact that -4 is never retried. I also update the postFileIRI and internalPostFileIRI doc comments so they describe the new refusal.

Tests should pin down several values. countChunks should give 1 for 0, 1 for 25600, 2 for 25601 and 3 for 60000. For a 51200-byte array, isValidChunk should accept chunk 2 and refuse chunk 3. It should also refuse -1, a null array, and an index whose product overflows int. internalPostFileIRI should return -4 for a bad index without touching conn. postFileIRI should return "" for such an index with no sleep. postWholeFileIRI should produce names whose middle numbers run from 0 to totals - 1, and it should return null when a chunk fails.

@@ -1,11 +1,13 @@
 /*
  * Sends HTTP POST requests to one URL and returns the response body as a single string of joined
  * lines. There are three kinds of body: a caller-set form string, multipart form data built from a
- * JSON description of a post, and a multipart upload of one 25600-byte slice of a byte array;
- * getIRCTC posts a fixed JSON body instead. Each internal* method makes one attempt, reports an
- * int code (0 success, -1 timeout, -2 any other failure, -3 page not found in internalSubmitIR)
- * and fills the caller's StringBuilder only on success. The public wrappers retry such attempts up
- * to numTries times. Every request stores its connection in conn, which getCookie and
+ * JSON description of a post, and a multipart upload of one 25600-byte slice of a byte array,
+ * which postWholeFileIRI repeats over every slice of the array; getIRCTC posts a fixed JSON body
+ * instead. Each internal* method makes one attempt, reports an int code (0 success, -1 timeout,
+ * -2 any other failure, -3 page not found in internalSubmitIR, -4 chunk outside the array in
+ * internalPostFileIRI) and fills the caller's StringBuilder only on success. The public wrappers
+ * retry such attempts up to numTries times; a -4 is never retried. Every request stores its
+ * connection in conn, which getCookie and
  * getFullCookie later read, so those must follow a request on the same instance.
  */
 package org.renvolix.railcal.utilities;
@@ -36,6 +38,11 @@
      */
     private int numTries = 5;
     /**
+     * Size of one upload slice in internalPostFileIRI. Every chunk number the server receives is
+     * measured in slices of this size, so it must not change.
+     */
+    static final int CHUNK_SIZE = 25 * 1024;
+    /**
      * Request body for submitIR and submitIRI, posted verbatim as form-encoded data, so it must
      * already be URL-encoded, e.g. "a=1&b=2". It starts empty, so a submit without setContent
      * posts an empty body.
@@ -154,24 +161,82 @@
     }
 
     /**
-     * Sends chunk curChunk of baImage; the caller loops over chunks itself, and the server is told
-     * the total through the file name. Retry rules match postBlogIRI.
+     * Sends chunk curChunk of baImage; the caller loops over chunks itself (or uses
+     * postWholeFileIRI), and the server is told the total through the file name. Retry rules
+     * match postBlogIRI, except that a chunk outside baImage returns "" at once without retrying.
      */
     public String postFileIRI(String rawFileDir, String fileName, String fileExt, byte[] baImage, int curChunk, int totals)
     {
         StringBuilder outBuilder = new StringBuilder();
+        sendChunk(rawFileDir, fileName, fileExt, baImage, curChunk, totals, outBuilder);
+        return outBuilder.toString().trim();
+    }
+
+    /**
+     * Uploads all of baImage by sending chunks 0 to countChunks - 1 in order, each with the
+     * postFileIRI retry rules, and returns the trimmed response to the last chunk. If any chunk
+     * still fails after its retries the upload stops there and null is returned, so a failed
+     * upload cannot be mistaken for an empty reply. An empty array is sent as one empty chunk.
+     */
+    public String postWholeFileIRI(String rawFileDir, String fileName, String fileExt, byte[] baImage)
+    {
+        if (baImage == null) {
+            return null;
+        }
+        int totals = countChunks(baImage.length);
+        StringBuilder outBuilder = new StringBuilder();
+        for (int curChunk = 0; curChunk < totals; curChunk++)
+        {
+            if (sendChunk(rawFileDir, fileName, fileExt, baImage, curChunk, totals, outBuilder) != 0) {
+                return null;
+            }
+        }
+        return outBuilder.toString().trim();
+    }
+
+    /**
+     * Number of CHUNK_SIZE slices needed for byteLength bytes, at least 1, e.g. 60000 gives 3
+     * and 51200 gives 2.
+     */
+    public static int countChunks(int byteLength)
+    {
+        if (byteLength <= 0) {
+            return 1;
+        }
+        return (int) (((long) byteLength + CHUNK_SIZE - 1) / CHUNK_SIZE);
+    }
+
+    /**
+     * True when chunk curChunk starts inside baImage or exactly at its end; the product is taken
+     * in long so a large curChunk cannot wrap around to a negative offset.
+     */
+    static boolean isValidChunk(byte[] baImage, int curChunk)
+    {
+        return baImage != null && curChunk >= 0 && (long) curChunk * CHUNK_SIZE <= baImage.length;
+    }
+
+    /**
+     * Retry loop shared by postFileIRI and postWholeFileIRI; leaves the last successful response
+     * in outBuilder and returns the code of the last attempt.
+     */
+    private int sendChunk(String rawFileDir, String fileName, String fileExt, byte[] baImage, int curChunk, int totals,
+                          StringBuilder outBuilder)
+    {
+        int ret = -2;
         for (int numTry = 0; numTry < this.numTries; numTry++)
         {
-            outBuilder = new StringBuilder();
-            int ret = internalPostFileIRI(60000, 60000, rawFileDir, fileName, fileExt, baImage, curChunk, totals, outBuilder);
-            if (ret == 0) {
+            // failed attempts append nothing, so clearing matches starting a fresh builder
+            outBuilder.setLength(0);
+            ret = internalPostFileIRI(60000, 60000, rawFileDir, fileName, fileExt, baImage, curChunk, totals, outBuilder);
+            // -4 depends only on the arguments, so another try cannot succeed
+            if (ret == 0 || ret == -4) {
                 break;
             }
             if (ret == -2) {
                 MyOtherUtils.mySleep(5000);
             }
         }
-        return outBuilder.toString().trim();
+        return ret;
     }
     /**
      * Same retry rules as postBlogIRI, posting mStringContent and returning the whole response
@@ -426,11 +491,16 @@
 
     /**
      * Uploads one slice of baImage as a file part named fileName.curChunk.totals.fileExt, e.g.
-     * "pic.2.3.jpg" for chunk 2 of 3; the form field RawFileName carries the same name.
+     * "pic.2.3.jpg" for chunk 2 of 3; the form field RawFileName carries the same name. A chunk
+     * that would start past the end of baImage returns -4 without opening a connection, so conn
+     * keeps the previous request's connection.
      */
     public int internalPostFileIRI(int connectTimeout, int readTimeout, String rawFileDir, String fileName, String fileExt, byte[] baImage, int curChunk, int totals,
                                   StringBuilder outBuilder)
     {
+        if (!isValidChunk(baImage, curChunk)) {
+            return -4;
+        }
         BufferedReader rd = null;
         try {
             URL myurl = new URL(this.urlString);
@@ -461,12 +531,12 @@
             wr.writeBytes("Content-Type: application/octet-stream" + crlf);
             wr.writeBytes(crlf);
 
-            // the file is sent in 25 KB chunks
-            int curIdx = curChunk * 25 * 1024;
+            // the file is sent in chunks of CHUNK_SIZE (25 KB)
+            int curIdx = curChunk * CHUNK_SIZE;
             // Example: baImage of 60000 bytes and curChunk 2 give curIdx 51200 and curLen
-            // min(25600, 8800) = 8800. curChunk must satisfy curChunk * 25600 < baImage.length,
-            // otherwise write throws and the attempt returns -2.
-            int curLen = Math.min(25600, baImage.length - curIdx);
+            // min(25600, 8800) = 8800. The check at the top guarantees curIdx <= baImage.length,
+            // so curLen is never negative; a chunk starting exactly at the end sends no bytes.
+            int curLen = Math.min(CHUNK_SIZE, baImage.length - curIdx);
             wr.write(baImage, curIdx, curLen);
             // The CRLF after the raw bytes separates the data from the closing delimiter.
             wr.writeBytes(crlf);
